On the survey calendar form the academic year is a pair of consecutive years, but the pair only stays in step when the first year is edited. Typing a different second year leaves the first one unchanged, so the form can hold something like 2008/2012. Whichever of the two years the user edits, the other should follow, so that searches and new entries use a real academic year.

The form treats the academic year as two fields, akGodina and akGodina2, and the class comment describes them as G and G+1. The only thing that maintains this relation during typing is afterFieldInput, and it does so in one direction. Its single condition asks whether F.akGodina has focus and holds a value. If F.akGodina2 is the focused field, the condition is false, nothing is adjusted, and wrapperToForm simply redraws whatever pair the wrapper now holds.

Take a form that starts at 2008 and 2009. If the user types 2010 into the first field, the second becomes 2011, which is right. If the user instead types 2012 into the second field, the present code leaves 2008 in the first, and the form shows 2008/2012. That is not an academic year. A query on it probably finds nothing, and an insert would probably carry the mismatched pair along unless something further down rejects it, which I would still have to check. With a second branch for F.akGodina2, the same input gives 2011 and 2012, while typing 2010 into the first field still gives 2010 and 2011.

I could instead recompute the second year from the first after every input, whatever has focus. That would keep the pair consistent, but it would silently throw away what the user has just typed into the second field, which is worse than surprising. Making the second field read-only would also work, but it takes away an input that users have today. Letting the edited field lead fits the existing focus check and needs only calls the method already makes. Because only one field can have focus, the two branches exclude each other, so an else-if is enough and neither adjustment can undo the other.

Empty fields need the same care as before. The null check stays on the first branch and the new branch gets its own, so clearing either year leaves the other as it was, and no arithmetic is done on a missing value. Clearing the first year and then typing 2012 into the second now fills in 2011. I add no range check: the first field has none here either, and an implausible year should be handled the same way on both sides. The class comment and the method comment both say that only the first year drives the pair, so both have to be reworded.

KalendarAnketaMDFrame constructs this form with itself as the frame, and that stays valid because no signature changes. A test should pin down both directions with the focus set accordingly: 2010 in the first field gives 2011 in the second, and 2012 in the second gives 2011 in the first. It should also check that emptying either field leaves the other alone, and that input in an unrelated field changes neither year.

@@ -4,7 +4,8 @@
  * the evaluated object, so names are shown beside codes. Before a query and before an insert, the
  * form fills in the institution from Globals.temUstanova and the current academic year from
  * IsvuFunctions, stored as a pair of G and G+1. afterFieldInput keeps the second year one above
- * the first whenever the first is edited.
+ * the first whenever either of them is edited: the edited year stays as entered and the other
+ * one follows it.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -293,14 +294,22 @@
 	}
 
 	/**
-	 * This runs after any field input but adjusts akGodina2 only when akGodina has focus and is
-	 * not null. For example, entering G gives G+1. wrapperToForm runs either way.
+	 * This runs after any field input but adjusts the academic year only when one of its two
+	 * fields has focus and is not null. The other field then follows the focused one: entering G
+	 * in akGodina gives G+1 in akGodina2, and entering G+1 in akGodina2 gives G in akGodina.
+	 * Emptying one of the fields leaves the other as it was. wrapperToForm runs either way.
 	 */
 	public void afterFieldInput() 
 	{
+		// Only one field can have focus, so the year being edited is never overwritten here.
 		if (isFocusedField("F.akGodina") && !kalendarAnketa.akGodina.isNull()) {
+			//druga godina slijedi prvu
 			setValue(getFormField("F.akGodina2"), kalendarAnketa.akGodina.getIntValue() + 1);
 		}
+		else if (isFocusedField("F.akGodina2") && !kalendarAnketa.akGodina2.isNull()) {
+			//prva godina slijedi drugu
+			setValue(getFormField("F.akGodina"), kalendarAnketa.akGodina2.getIntValue() - 1);
+		}
 		
 		wrapperToForm();
 	}
